The update walk checks the downloaded apk only by its MD5. When it fails, it cannot tell a missing file or a cut-off download from wrong content. It also never confirms the done notification is missing before the download starts. The test should pin the file's presence and its expected byte size, and that starting point.

Right now, after the dialog's accept button is clicked, the test waits for notification id 1 and builds the apk path from SdcardFileUtil.getUpdatePath() and UpdateDownloadService.APKNAME. It then reads the whole file and compares its MD5 hex with HASH. If the file is missing, Files.readAllBytes throws, and the failure names the path but not the download. If the download stops early, the only symptom is two unrelated 32-digit hex strings. Also, the wait for notification id 1 would pass at once if something had posted that id before the click, so the wait proves nothing about the download finishing.

The productUpdate answer already carries the expected size as CLSIZE, the same value the dialog shows as "大小：5.5M" for 5767168 bytes. So the natural sharpening is to assert that the saved file exists and that its length equals CLSIZE, before the hash check. For a complete download of 5767168 bytes, both the length and the MD5 checks pass. For a download cut at, say, 4194304 bytes, the present lines report only a hash mismatch. The new lines report expected 5767168 and got 4194304, which points straight at the truncation. I keep the MD5 comparison, because a correct length with wrong bytes must still fail.

For the notification, I move the NotificationManager lookup ahead of the click and assert that getNotification(1) is null there. Nothing has been accepted yet, so id 1 must be absent. This makes the later await a real transition. I use assertNull rather than wrapping the condition in assertEquals, which keeps it readable.

The new checks need assertNull and assertTrue, which join the existing static import of assertEquals. The isFile assertion carries the absolute path as its message, so a missing file says where it was expected. I also reword the comment about id 1 and the saved file so it names the length check alongside the hash. No existing assertion is dropped or loosened, and the installer part of the walk stays the same.

@@ -8,6 +8,8 @@
 package com.beltario.specialselling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,12 +92,18 @@
         UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(settings, UpdateDownloadService.class), service.onBind(null));
+        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under id 1 before the download is accepted, so the wait below sees
+        // the download finish rather than an earlier notification.
+        assertNull(shadowOf(nm).getNotification(1));
         dialog.findViewById(R.id.button_accept).performClick();
-        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 appears once the download is done. The saved file's MD5, as 32
-        // lowercase hex digits, must equal HASH.
+        // Notification id 1 appears once the download is done. The saved file must exist and be
+        // complete: its length equals CLSIZE, and its MD5, as 32 lowercase hex digits, must
+        // equal HASH.
         await("done notification", () -> shadowOf(nm).getNotification(1) != null);
         File apk = new File(SdcardFileUtil.getUpdatePath(), UpdateDownloadService.APKNAME);
+        assertTrue(apk.getAbsolutePath(), apk.isFile());
+        assertEquals(info.getLong("CLSIZE"), apk.length());
         byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()));
         assertEquals(info.getString("HASH"), String.format("%032x", new BigInteger(1, md5)));
 
